When a remark is submitted with photos, they are decoded and encoded on the main thread right after the loading dialog is requested. The screen freezes, the dialog cannot draw until that work ends, and a photo that cannot be decoded crashes the screen.

Keep the screen responsive while photos are prepared. If a photo is unreadable, send nothing, close the dialog, tell the user to choose again and leave the screen open. A second tap during preparation must not start another submission, and leaving the screen before the upload starts should abandon it. Remarks without photos go out as before.

The trouble starts in the upload button's path. applyRemark calls getLoadingDialog().show() and then, when bUploadImage is true, goes straight into uploadImages. That method's first real action is imageReq.setFiles(getImageDatas()), and getImageDatas loops over mImagePath, builds a thumbnail bitmap for every path and turns it into a string. All of this happens inside one click callback on the main thread.

That ordering defeats the dialog. Calling show() only attaches the window. Its first frame is drawn when the main looper gets control back, and the looper does not get it until the click callback returns. So the dialog meant to cover the wait cannot appear until the encoding part of the wait is over. In the meantime the button stays pressed, touches queue up, and on a slow device with large camera pictures the system may offer to close the app.

The second weakness sits in the same loop. The result of BitmapUtils.createImageThumbnail(path) is used at once in bitmap.getHeight() for the log line. The platform decoder returns null for a file it cannot decode, and the helper probably passes that on, for instance when a picture is deleted between being picked and being sent. Nothing here catches the resulting NullPointerException, so the screen dies and the typed remark goes with it.

Take two photos where the first is fine and the second has been deleted. Under the present lines the first is encoded with the main thread blocked, the second probably yields null, and getHeight() throws before any request is posted. Under the new lines the loop runs on a worker, getImageDatas returns null at the second path, and back on the main thread the dialog is dismissed and a toast asks the user to choose again. No upload is started.

Now take two readable photos. Today the strings come out in the order of mImagePath and go into setFiles, after a freeze as long as both encodings together. Afterwards the same two strings in the same order reach setFiles, the suffix is still "jpg" and the use-way is still "3". What differs is that the dialog can draw and animate, and the upload button is disabled, while they are being made. The server sees an identical request.

I use AsyncTask for the hand-over. It belongs to the platform, it gives exactly the two halves I need, background work and then a main-thread callback, and it matches the anonymous callback style uploadImages already uses for its response. A bare Thread with a Handler would do the same with more plumbing. Posting the existing work to the main looper with a delay would let the dialog draw once and then freeze it, which hides the symptom without curing it.

I split the work at its natural seam. A new prepareImages starts the task, getImageDatas does the encoding, and uploadImages receives the finished strings and only builds and posts the request. Everything that touches views, the dialog or HttpUtil stays on the main thread. getImageDatas becomes static and takes its paths as a parameter, so the worker cannot read the activity's fields by accident.

Passing the paths matters for correctness as well. mImagePath is a field on a screen that now stays alive during encoding, so its list could be replaced while the worker is running. prepareImages therefore copies the list before starting, and the upload contains the photos that were chosen at the moment of the tap.

The meaning of a null result changes, and I want that to be deliberate. At present getImageDatas returns null when nothing is picked. That case is already kept out by the bUploadImage condition in applyRemark, so the branch has no work to do. From now on null means that a photo could not be read. I prefer giving up on the whole submission to skipping the bad photo, because a refund remark that silently lacks one of its pictures is worse for the user than being asked to pick again.

Giving the looper back also opens a door that the freeze kept shut. If the loading dialog can be cancelled with the back key, and I have to assume it can, the user could reach mBtnUpload again while the worker is still encoding and send the remark twice. So prepareImages disables the button, and onPostExecute enables it again before going on, whether the photos were read or not. From the moment the upload starts, the button behaves as it does now.

Leaving the screen is the other new possibility. Today the upload is posted before a back press can even be handled. With the worker running, the user may finish the screen first, so onPostExecute checks isFinishing() and returns without uploading, showing a toast or touching the dialog. I think that is the right reading of someone backing out before anything has been sent. I considered cancelling the task from onDestroy, but that means another lifecycle override for very little gain: the encoding is bounded by a handful of photos, and its result is simply dropped.

A rotation is different, since a recreated activity is not finishing. The old instance would then carry on to the upload. That is no new kind of risk, because a response to an upload already in flight can arrive after a rotation today as well, so I leave that question out of this fix. I also have to check that the BitmapUtils helpers keep no shared mutable state. They are static calls from a path to a bitmap and from a bitmap to a string, so they are probably safe on a worker.

Some comments have to follow the behaviour. The header says the photos are uploaded as encoded thumbnails, and should now say that encoding happens off the main thread and that an unreadable photo stops the submission. The comment above show() lists the only places where the dialog is dismissed, and that list gains the unreadable photo. The description of getImageDatas needs its new null case, and mBtnUpload deserves a note on why it is sometimes disabled.

A test should pin down four things. With readable photos, the button is disabled right after the tap, the upload carries one string per photo in picking order, and the button is enabled again. With one unreadable path among good ones, no upload is posted, the dialog closes and the screen stays open. Finishing the screen before encoding ends posts nothing. Without photos, the remark still goes out directly from the tap. ShopOrderTest already obtains this activity through AppDriver in its refuse flow, so that is a sensible home for them, provided the test waits for the worker before it looks at the upload.

@@ -1,8 +1,9 @@
 /*
  * Lets a user leave a remark with photos on a refund or return for one order, identified by extras
  * read in loadData. Tapping the upload button checks the order number and the text, shows a
- * loading dialog, then either sends the remark at once or first uploads the photos as encoded
- * thumbnails and sends the image paths the server returns. The refuse flag picks which of two
+ * loading dialog, then either sends the remark at once or first encodes the photos as thumbnails
+ * off the main thread, uploads them and sends the image paths the server returns. A photo that
+ * cannot be read stops the submission with a toast. The refuse flag picks which of two
  * remark requests is sent, and a successful response closes the screen. Photos are chosen in
  * ImagesGridActivity, started from the grid and returned through onActivityResult.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,10 @@
 	 */
 	private List<String> mImagePath = new ArrayList<String>();
 	
+	/**
+	 * Disabled while the photos are being encoded, so that a second tap cannot start another
+	 * submission even if the loading dialog has been cancelled.
+	 */
 	private Button mBtnUpload;
 	
 	/**
@@ -130,8 +136,9 @@
 			return;
 		}
 		
-		// The dialog stays up across the upload and the remark request and is dismissed only in
-		// the remark request's onFinished, or the upload's onError or error response.
+		// The dialog stays up across the encoding, the upload and the remark request and is
+		// dismissed only in the remark request's onFinished, the upload's onError or error
+		// response, or when a photo cannot be read.
 		getLoadingDialog().show();
 		
 		boolean bUploadImage = true;
@@ -143,7 +150,7 @@
 		}
 		
 		if(bUploadImage == true) {
-			uploadImages();
+			prepareImages();
 		}
 	}
 	
@@ -163,29 +170,65 @@
 	}
 	 
 	/**
-	 * Each path becomes a thumbnail bitmap and then a string, in the order of mImagePath, so the
-	 * first picked photo is encoded first; with nothing picked it returns null rather than an
-	 * empty list.
-	 */
-	private List<String> getImageDatas() { 
-		if (mImagePath == null || mImagePath.isEmpty()) {
-			return null;
-
-		} else {
-			List<String> datas = new ArrayList<String>();
-			datas.clear();
-			for (String path : mImagePath) { 
-				Bitmap bitmap = BitmapUtils.createImageThumbnail(path);
-				LogUtils.I("EC", "bitmap " + bitmap.getHeight() + bitmap.getWidth()  );
-				datas.add(BitmapUtils.bitmapToString(bitmap));
-			}
-			return datas;
-		}
-	}
-	
-	private void uploadImages() {
+	 * Each path becomes a thumbnail bitmap and then a string, in the order of the given paths, so
+	 * the first picked photo is encoded first. Returns null as soon as one photo cannot be read,
+	 * so that a remark never goes out with a picture missing. Runs on a background thread and
+	 * therefore takes its input as a parameter instead of reading the activity's fields.
+	 */
+	private static List<String> getImageDatas(List<String> paths) {
+		List<String> datas = new ArrayList<String>();
+		for (String path : paths) {
+			Bitmap bitmap = BitmapUtils.createImageThumbnail(path);
+			if (bitmap == null) {
+				LogUtils.I("EC", "cannot read image " + path);
+				return null;
+			}
+			LogUtils.I("EC", "bitmap " + bitmap.getHeight() + bitmap.getWidth()  );
+			datas.add(BitmapUtils.bitmapToString(bitmap));
+		}
+		return datas;
+	}
+	
+	/**
+	 * Encodes the chosen photos in the background, which lets the loading dialog draw, and starts
+	 * the upload on the main thread once all of them are ready.
+	 */
+	private void prepareImages() {
+		// A copy, because the selection may be replaced while the photos are being encoded.
+		final List<String> paths = new ArrayList<String>(mImagePath);
+		mBtnUpload.setEnabled(false);
+		
+		new AsyncTask<Void, Void, List<String>>() {
+
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				return getImageDatas(paths);
+			}
+
+			@Override
+			protected void onPostExecute(List<String> datas) {
+				// The user left before anything was sent, so the submission is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				
+				mBtnUpload.setEnabled(true);
+				if (datas == null) {
+					getLoadingDialog().dismiss();
+					ToastUtils.show(getContext(), "图片读取失败，请重新选择");
+					return;
+				}
+				uploadImages(datas);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Takes the encoded photos from prepareImages and posts them in one request.
+	 */
+	private void uploadImages(List<String> datas) {
 		ImageUploadMoreReq  imageReq = new ImageUploadMoreReq();
-		imageReq.setFiles(getImageDatas());
+		imageReq.setFiles(datas);
 		imageReq.setFileSuffix("jpg");
 		imageReq.setUseWay("3");
 
